The title bar above the three pages in the dynamic screen ignores the swipe gesture. While a page is dragged, the titles and underlines stay frozen. They jump to the new tab only once the pager reports a new selection, and then play a fixed-length animation that always starts from the fully plain or fully selected state. Quick taps or swipes start several animations on the same views, and these fight each other.

The titles should track the pager continuously. The outgoing and incoming tabs should grow or shrink, recolour, bold and fade their underlines in step with the scroll. Every tab should end in a clean settled state when the pager stops.

Today the only link between the pager and the title bar is onPageSelected, which calls setButtonView(position). onPageScrolled and onPageScrollStateChanged are empty. While the user drags a page, nothing in the title bar moves. When the finger lifts past the midpoint, ViewPager reports the new selection, and setButtonView starts a fresh set of ObjectAnimators. The new title scales from 1 to 1.2 over 200 ms and its underline fades in over 399 ms. The previous title scales from 1.2 back to 1 and its underline fades out. A drag that is released back onto the same page produces no feedback at all, even though the page was visibly half replaced.

The animations are also hard-coded to start from the end values. Each starts from 1F or 1.2F and from alpha 0 or 1, never from the view's current value, and the objectAnimator field only remembers the last animator started. None are cancelled. If a second switch comes while the first is still running, two animators drive the same property of the same view at once. For example, going 1 to 0 and straight back to 1 makes the recommend title's shrink and grow run together. Which one wins depends on frame timing. The tap path adds to this: it calls setButtonView(i) and then setCurrentItem(i), and the resulting onPageSelected calls setButtonView again, which the tempIndex guard has to swallow.

I want the tab bar to be a pure function of the pager's position. ViewPager already hands that position to onPageScrolled. position is the page at the left edge and positionOffset is how far the next page has come in, from 0 up to but not including 1. So at any instant at most two titles are partly selected. Title position is 1 - positionOffset selected and title position + 1 is positionOffset selected. Every other title is fully unselected. I compute that fraction for each index and apply it directly to the views.

A small helper, applyTabFraction, does the drawing for one index. It clamps the fraction to 0..1 and sets scaleX and scaleY to 1 + 0.2 × fraction, using a SELECTED_SCALE constant of 1.2F. It blends the text colour from color_a2a2a2 to color_2a2a2a with an ArgbEvaluator and sets the underline's alpha to the fraction itself. The bold weight cannot be interpolated, so the title switches to bold once the fraction passes 0.5. I compare against Typeface.defaultFromStyle's cached instance, so setTypeface runs only when the weight actually changes rather than on every frame. I resolve the two colours once in setStyle, with getResources().getColor as the file already does, instead of on every scroll frame.

Some example values show the difference. Take the pager resting on page 1 and dragged 30% of the way towards page 2. Today that is onPageScrolled(1, 0.3, …), which does nothing, so recommend stays at scale 1.2, bold and dark with a full underline, and dating stays plain. With the new listener, recommend gets fraction 0.7: scale 1.14, still bold, colour 70% of the way to the dark one, underline alpha 0.7. Dating gets 0.3: scale 1.06, normal weight, underline alpha 0.3. Follow stays at 0. Releasing at that point lets the pager settle back, and the values run smoothly back to recommend at 1 and dating at 0. At exactly halfway both titles sit at scale 1.1 and underline alpha 0.5. I use a strict greater-than against the 0.5 threshold, so neither is bold at that single point rather than both.

setButtonView keeps its name and role as the place that puts the bar into the settled state for one index. But it no longer animates and no longer has the "index differs from tempIndex" guard. It applies fraction 1 to the chosen index and 0 to the others, then records tempIndex. Because it just assigns final values, calling it repeatedly is harmless. There is nothing to revert, so the tempView and tempTextView bookkeeping fields are no longer needed. The objectAnimator field and the two duration constants go away with the animators. So do the ObjectAnimator import and the SuppressLint annotation and import that existed only to silence the ObjectAnimatorBinding lint on them. ArgbEvaluator is imported from the same android.animation package.

The delicate part is when to snap. onPageSelected arrives in the middle of the motion: on release after a drag, or right after a smooth setCurrentItem has begun settling. If it snapped the titles there, the next onPageScrolled frame would pull them back to an intermediate value, and the bar would flicker for a frame. So I mirror the pager's scroll state in a scrollState field fed by onPageScrollStateChanged. onPageSelected always records tempIndex. It applies setButtonView only when the state is SCROLL_STATE_IDLE, which is the case for a jump without scrolling. When the state returns to idle, I call setButtonView(viewPager.getCurrentItem()). That removes any float residue from the last scroll frame, such as an offset a hair above 0, and guarantees exact final values.

Taps become simpler. Each title case in onViewClicked now only calls viewPager.setCurrentItem(i), still behind clickNext. Once the pager has laid out, setCurrentItem smooth-scrolls, and ViewPager's smoothScrollTo enters the settling state before it dispatches onPageSelected. The onPageScrolled stream then animates the titles and the idle transition settles them. A tap from follow to dating passes visibly through recommend on the way, which is what a scroll-driven tab strip is expected to do. Tapping the title of the page already shown causes no scroll and leaves the already-settled bar alone. The comment in that switch, which describes the old update-then-scroll order, has to be rewritten, and so does the class header comment that says taps and swipes both go through setButtonView's enlarge-and-fade animation.

I considered keeping the ObjectAnimators and only adding cancellation plus starting from the current values. That would stop the fighting, but the bar would still ignore the finger, and it would need to track every running animator. Driving the views from onPageScrolled removes the concurrency problem entirely, because only one source ever writes these properties: the pager's position. It also reuses a callback the class already registers and leaves empty.

The initial state in setStyle also becomes simpler. setCurrentItem(1) still runs before the listener is attached, so it fires no callback; the comment saying so stays true. Instead of a hand-written set of four animators, setStyle just calls setButtonView(1) after resolving the colours. The resulting state matches what the old animators ended at: recommend at scale 1.2 and bold, the follow and same-city underlines at alpha 0. It also sets the text colours explicitly: dark for recommend, grey for the other two. The old initial block never touched colour and relied on the layout. The layout probably already uses those two colours, so this should look the same, but it is worth checking. The first visible frame now shows the settled bar instead of a 200 ms grow-in.

Edge cases are limited. When position is the last page the offset is 0, and position + 1 matches no index in the list, so the loop simply assigns 0 to the others. The clamp in applyTabFraction protects against any offset outside 0..1. Callbacks can run during the pager's first layout with offset 0 for the current item, which agrees with the settled state setStyle already applied. viewList and textViewList are filled before setViewPagerListener attaches the listener, so the callbacks never see them empty.

Nothing outside the class relies on the removed private fields or on setButtonView. The generated view binding only constructs its binding against DynamicFragment and forwards clicks to onViewClicked(View), and both keep their signatures. The bound view fields and the three child fragment fields stay as they are.

A test, most naturally an instrumented one, should pin down a few things. After onPageScrolled(1, 0.3f, …), recommendText has scaleX 1.14 and is bold, and recommendView has alpha 0.7. sameCityText has scale 1.06 and normal weight, and followView stays at alpha 0. An onPageSelected arriving while the state is settling must not change those values. Moving to SCROLL_STATE_IDLE must leave exactly one title at 1.2 with its underline at alpha 1 and the other two at 1 and 0. A tap from follow to dating must end in the same settled state as a swipe. Calling setButtonView twice in a row with the same index must leave identical values.

@@ -1,15 +1,16 @@
 /*
  * A screen with three swipeable child pages (follow, recommend and dating) under a title bar with
- * a text and an underline for each page. Tapping a title or swiping a page both go through
- * setButtonView, which enlarges, bolds and darkens the chosen title and fades in its underline
- * while the previous one reverts. The title views and underlines are kept in lists whose index
+ * a text and an underline for each page. The titles follow the pager as it moves: while a page is
+ * dragged or scrolled, the outgoing and incoming titles are scaled, recoloured and bolded in
+ * proportion to the scroll and their underlines fade with it; when the pager comes to rest,
+ * setButtonView puts every title into its settled state. Tapping a title only changes the page.
+ * The title views and underlines are kept in lists whose index
  * matches the page index. A left image opens a popup for creating a post or a dating event. Views
  * must be bound before setStyle builds those lists, and the page listener is attached afterwards.
  */
 package com.gardevex.yipaijihe.fragment;
 
-import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,19 +82,27 @@
      */
     private List<TextView> textViewList;
     private List<View> viewList;
-    private ObjectAnimator objectAnimator;
-    /**
-     * tempView, tempTextView and tempIndex record the currently highlighted tab so the next change
-     * knows what to revert; they start at page 1.
-     */
-    private View tempView;
-    private TextView tempTextView;
+    /**
+     * tempIndex records the page the pager last selected; it starts at page 1. scrollState mirrors
+     * the pager's scroll state so a selection reported mid-scroll is left to the scroll callbacks
+     * instead of snapping the titles.
+     */
     private int tempIndex = 1;
-    /**
-     * Scale animations run for 200 ms; underline fades run for 399 ms.
-     */
-    private static final int duration = 200;
-    private static final int duration2 = 399;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * A fully selected title is drawn at this scale; an unselected one at 1.
+     */
+    private static final float SELECTED_SCALE = 1.2F;
+    /**
+     * Titles turn bold once they are more than this far towards being selected.
+     */
+    private static final float BOLD_THRESHOLD = 0.5F;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Resolved in setStyle: the colour of a fully selected title and of an unselected one.
+     */
+    private int selectedColor;
+    private int normalColor;
     private boolean animStatus = true;
 
     @Nullable
@@ -133,6 +142,8 @@
 
     private void setStyle() {
         rightImg.setVisibility(View.INVISIBLE);
+        selectedColor = getResources().getColor(R.color.color_2a2a2a);
+        normalColor = getResources().getColor(R.color.color_a2a2a2);
         viewList = new ArrayList<>();
         viewList.add(followView);
         viewList.add(recommendView);
@@ -155,27 +166,9 @@
         // The page listener is attached only after setStyle returns, so this initial selection
         // triggers no callback.
         viewPager.setCurrentItem(1);
-        tempView = recommendView;
-        tempTextView = recommendText;
-        tempIndex = 1;
-        // Index equals tempIndex here, so this only re-sets tempIndex; the animations below apply
-        // the initial highlight by hand.
+        // No scroll callback has run yet, so the titles are put into page 1's settled state by
+        // hand: recommend enlarged, bold and dark with its underline shown, the others plain.
         setButtonView(1);
-        // The field is reused for each animator; each started animation runs on its own, and the
-        // field keeps only the last one.
-        objectAnimator = ObjectAnimator.ofFloat(recommendText, "scaleX", new float[]{1F, 1.2F});
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        objectAnimator = ObjectAnimator.ofFloat(recommendText, "scaleY", new float[]{1F, 1.2F});
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        recommendText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        objectAnimator = ObjectAnimator.ofFloat(followView, "alpha", new float[]{1F, 0});
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        objectAnimator = ObjectAnimator.ofFloat(sameCityView, "alpha", new float[]{1F, 0});
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
     }
 
 
@@ -186,17 +179,14 @@
         if (clickNext()){
             switch (view.getId()) {
                 case R.id.followText2:
-                    // The tab is updated before the page changes; the resulting onPageSelected
-                    // calls setButtonView with the same index, which then only re-sets tempIndex.
-                    setButtonView(0);
+                    // Only the page changes here; the titles follow the pager's scroll callbacks
+                    // while it moves and settle once it comes to rest.
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.recommendText2:
-                    setButtonView(1);
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.sameCityText2:
-                    setButtonView(2);
                     viewPager.setCurrentItem(2);
                     break;
                 case R.id.leftImg2:
@@ -244,63 +234,76 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so only those two titles are partly selected.
+                for (int i = 0; i < textViewList.size(); i++) {
+                    float fraction;
+                    if (i == position) {
+                        fraction = 1F - positionOffset;
+                    } else if (i == position + 1) {
+                        fraction = positionOffset;
+                    } else {
+                        fraction = 0F;
+                    }
+                    applyTabFraction(i, fraction);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setButtonView(position);
+                tempIndex = position;
+                // A selection reported while the pager is still moving is left to onPageScrolled;
+                // one reported at rest (a jump without scrolling) is applied at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setButtonView(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager rests, the titles are snapped to exact final values.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setButtonView(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Puts the titles into the settled state for page index: that title fully selected, every
+     * other one fully unselected. Calling it again with the same index changes nothing.
+     */
     private void setButtonView(int index) {
-        // Example, moving from 1 to 0: the follow title grows from 1 to 1.2 and turns bold and
-        // dark while its underline fades in, and the recommend title shrinks back to normal weight
-        // and grey while its underline fades out.
-        if (index != tempIndex) {
-            for (int i = 0; i < viewList.size(); i++) {
-                if (i == index) {
-                    objectAnimator = ObjectAnimator.ofFloat(textViewList.get(i), "scaleX", new float[]{1F, 1.2F});
-                    objectAnimator.setDuration(duration);
-                    objectAnimator.start();
-                    objectAnimator = ObjectAnimator.ofFloat(textViewList.get(i), "scaleY", new float[]{1F, 1.2F});
-                    objectAnimator.setDuration(duration);
-                    objectAnimator.start();
-                    textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textViewList.get(i).setTextColor(getResources().getColor(R.color.color_2a2a2a));
-                    objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "alpha", new float[]{0, 1F});
-                    objectAnimator.setDuration(duration2);
-                    objectAnimator.start();
-                }
-            }
-
-            if (tempTextView != null && tempView != null) {
-                objectAnimator = ObjectAnimator.ofFloat(tempTextView, "scaleX", new float[]{1.2F, 1F});
-                objectAnimator.setDuration(duration);
-                objectAnimator.start();
-                objectAnimator = ObjectAnimator.ofFloat(tempTextView, "scaleY", new float[]{1.2F, 1F});
-                objectAnimator.setDuration(duration);
-                objectAnimator.start();
-                tempTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tempTextView.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-
-            }
-            // The previous underline fades out even when the previous title is null.
-            objectAnimator = ObjectAnimator.ofFloat(tempView, "alpha", new float[]{1F, 0});
-            objectAnimator.setDuration(duration2);
-            objectAnimator.start();
-            tempTextView = textViewList.get(index);
-            tempView = viewList.get(index);
-        }
-        // Updated on every call, including when nothing changed.
+        for (int i = 0; i < textViewList.size(); i++) {
+            applyTabFraction(i, i == index ? 1F : 0F);
+        }
         tempIndex = index;
+    }
+
+    /**
+     * Draws title i and its underline at fraction of the way from unselected (0) to selected (1).
+     * Example: 0.7 gives scale 1.14, a colour 70% of the way to selectedColor, bold weight and an
+     * underline alpha of 0.7; 0.3 gives scale 1.06, normal weight and alpha 0.3.
+     */
+    private void applyTabFraction(int i, float fraction) {
+        if (fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        TextView textView = textViewList.get(i);
+        float scale = 1F + (SELECTED_SCALE - 1F) * fraction;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTextColor((Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor));
+        // defaultFromStyle returns shared instances, so the typeface is only set when the weight
+        // actually changes rather than on every scroll frame.
+        Typeface typeface = Typeface.defaultFromStyle(fraction > BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL);
+        if (textView.getTypeface() != typeface) {
+            textView.setTypeface(typeface);
+        }
+        viewList.get(i).setAlpha(fraction);
     }
 
     @Override
